The start test can write a PNG of the first screen through -Dstart.screenshot=FILE, but always at the full pixel size of the window. Anyone who wants a smaller preview, or a larger one for close inspection, must resize it elsewhere. Let -Dstart.screenshot.width=PIXELS set the image's width, keeping the proportions. Without it the image must stay as it is, and an unusable value must fail with a clear message.

Today writeScreenshot creates a bitmap of exactly decor.width by decor.height and draws the decor view into it through a plain Canvas. The size of the PNG therefore follows the window alone, and the class comment offers only the target file as a choice. Someone who wants a thumbnail for a review page, or an enlarged picture to study small text, has to put the file through another tool, and enlarging a finished PNG cannot bring back detail.

I want the width to be the one thing the caller gives, with the height derived from it. If width and height could be set separately, the screen could come out distorted, and a scale factor would force the caller to know the window's pixel size first. The other obvious route is to keep the present drawing and resize the finished bitmap. I prefer to scale the canvas before decor.draw runs, because text and shapes are then rasterised at the requested size and stay sharp when enlarged. It also needs only one bitmap.

Take a decor view of 720 by 1480 pixels. The present lines give a 720 by 1480 PNG whatever else is set. With a requested width of 360 the scale becomes 0.5 and the height 740. With 500 the scale is about 0.694 and the height rounds from about 1027.8 to 1028. Without the property, width falls back to decor.width, so the scale is exactly 1, the height is still 1480 and the canvas scaling has no effect. Existing uses of start.screenshot keep their result.

A blank value should count as not given, since a build script may well pass an empty property through. Anything else has to be a positive whole number: "wide", "0" and "-5" should all stop the test with a message that names the property and quotes the value. Quietly falling back to the full size would leave the user wondering why the option has no effect. Because the width is read before the bitmap is created, a bad value fails before any file is written. The width matters only while a screenshot is being written, so a run that does not ask for one never looks at it.

The class comment has to describe the new property, as it is where start.screenshot is explained. If the build forwards system properties to the test process by name, it probably needs to forward this one too, and that still has to be checked. I would not add a separate test case, because this is an aid for whoever runs the start test and not behaviour of the app. If one were wanted, it should pin down that the PNG keeps the window's size without the property, and that a width of half the window also halves the height.

@@ -18,7 +18,9 @@
  * manifest with the backend stand-in running, the launcher activity is resolved from the package
  * manager and launched, and every activity the program starts is launched in turn until the
  * screen settles. Prints the activity and its visible texts; with -Dstart.screenshot=FILE it also
- * writes a PNG of the screen there.
+ * writes a PNG of the screen there. The PNG has the window's size in pixels; with
+ * -Dstart.screenshot.width=PIXELS the screen is drawn smaller or larger to that width, its
+ * proportions kept.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +75,24 @@
         driver.onScreen(driver.app.getString(R.string.login_info))
     }
 
+    /** The width asked for with -Dstart.screenshot.width, or null when none is given. */
+    private fun requestedScreenshotWidth(): Int? {
+        val value = System.getProperty("start.screenshot.width")?.takeIf { it.isNotBlank() } ?: return null
+        return requireNotNull(value.trim().toIntOrNull()?.takeIf { it > 0 }) {
+            "start.screenshot.width must be a positive whole number of pixels, not '$value'"
+        }
+    }
+
     private fun writeScreenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val width = requestedScreenshotWidth() ?: decor.width
+        val scale = width.toFloat() / decor.width
+        val height = Math.round(decor.height * scale)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas is scaled, not the finished bitmap, so that texts stay sharp at any width.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        decor.draw(canvas)
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
